The theme detail screen ties its download button to the preview image. If a theme arrives without an image URL, the download button stays on screen but does nothing, even when a download URL is present. If there is no download URL, the button still shows and silently ignores taps. The button should work whenever a download URL exists and be hidden when there is none.

Today `initViews` finds `bigImage` and `downloadView` and then checks `bigImageUrl`. When it is null it returns at once, before `downloadView.setOnClickListener` is reached. The comment says so plainly: without an image URL the download view gets no click handler. Two unrelated extras are coupled by this early return. A theme with a store link but no preview image cannot be downloaded from this screen. Inside the listener there is a second gap. When `downloadUrl` is null the handler simply returns, so the user sees a download button that does nothing.

I want the download view's state to depend only on `downloadUrl`. If it is null, the view is set to `View.GONE`. Otherwise it gets a click listener, whatever `bigImageUrl` holds. Only then does the image check run, and its early return now guards nothing but `setImageURI`. The code suggests a simpler alternative: move the listener above the image check and leave the null check inside `onClick`. That fixes the coupling but still leaves a dead button on screen. Hiding the view is what users actually notice, and once the view is hidden the listener never runs with a null URL. I therefore drop the inner null check.

I move the store-opening logic out of the anonymous listener into a small private method, `openDownloadPage`, placed after `onBackPressed`. This keeps `initViews` readable now that it branches on two URLs. The package-name extraction and the fallback stay exactly as they are: everything after the last '=' goes to `ThemeFileHelper.openAppInStore`, and on any exception the full URL goes to `openPlayStore`. The comment about that parsing moves with the code, and I rewrite the comment above the image check so it no longer claims the download view loses its handler.

Two examples show the difference. With `bigImageUrl` null and `downloadUrl` "market://details?id=a.b", a tap on the download view currently does nothing because no listener was set. Afterwards it calls `openAppInStore` with "a.b". With `bigImageUrl` set and `downloadUrl` null, the view is currently visible and tapping it returns silently. Afterwards the view is gone and the image still loads. When both URLs are present, behaviour is unchanged. An empty-string download URL is not null, so it still shows the button and goes through the same parsing as before. I am not changing that.

The root layout's dismiss listener and `onBackPressed` are untouched, so the existing Robolectric test that builds the activity and presses back should still pass. New tests should cover three cases: an intent with only a download URL leaves `downloadView` clickable and visible, an intent with only an image URL leaves it with visibility GONE, and an intent with both keeps the current behaviour.

@@ -63,32 +63,24 @@
         bigImage = findViewById(R.id.foto_theme_detail_view);
         downloadView = findViewById(R.id.show_keyboard_theme_downloadview);
 
-        // Without an image URL the image stays empty and the download view gets no click handler.
+        // Without a download URL there is nothing to open, so the download view is hidden;
+        // otherwise it opens the store page whether or not an image URL was given.
+        if (downloadUrl == null){
+            downloadView.setVisibility(View.GONE);
+        } else {
+            downloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDownloadPage();
+                }
+            });
+        }
+
+        // Without an image URL the image stays empty.
         if (bigImageUrl == null){
             return;
         }
         bigImage.setImageURI(Uri.parse(bigImageUrl));
-        downloadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (downloadUrl == null){
-                    return;
-                }
-                try {
-                    // Takes everything after the last '=' as the package name, so a URL ending in
-                    // "id=a.b" gives "a.b"; with no '=', lastIndexOf is -1 and the whole URL is
-                    // used. If opening by package throws, the full URL goes to openPlayStore
-                    // instead.
-                    String pkgName = downloadUrl.substring(downloadUrl.lastIndexOf("=") + 1, downloadUrl.length());
-                    ThemeFileHelper.openAppInStore(ThemeDetailActivity.this, pkgName);
-                } catch (Exception e){
-                    ThemeFileHelper.openPlayStore(ThemeDetailActivity.this, downloadUrl);
-                }
-
-            }
-        });
-
-
     }
 
     /**
@@ -133,6 +125,20 @@
         }
     }
 
+    /**
+     * Takes everything after the last '=' as the package name, so a URL ending in "id=a.b" gives
+     * "a.b"; with no '=', lastIndexOf is -1 and the whole URL is used. If opening by package
+     * throws, the full URL goes to openPlayStore instead. Only called when downloadUrl is set.
+     */
+    private void openDownloadPage(){
+        try {
+            String pkgName = downloadUrl.substring(downloadUrl.lastIndexOf("=") + 1, downloadUrl.length());
+            ThemeFileHelper.openAppInStore(ThemeDetailActivity.this, pkgName);
+        } catch (Exception e){
+            ThemeFileHelper.openPlayStore(ThemeDetailActivity.this, downloadUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
